On the set-new-password screen the only way to submit is to tap the save button. A user who types the new password, then the confirmation, and presses Done or Enter on the keyboard gets nothing submitted. The keyboard also does not move them from the first field to the confirmation field. The screen should follow the usual keyboard flow: the action key moves from the new password to the confirmation, and the action key on the confirmation submits. Keyboard submission must run the same checks and show the same messages as the save button.

Today `initView` gives click listeners to the save view, the back button and `find_pwd`. The two password fields get no listener and no IME option. The only path to `saveTask` is the `R.id.save` branch of `onClick`. That branch runs three checks inline, each with its own toast: empty new password, empty confirmation, then mismatch. Only after all three pass does it call `saveTask`. Pressing the keyboard's action key on the confirmation field does whatever the layout's defaults give, which is probably just closing the keyboard. The user then has to find and tap the save view.

What I want is the standard form behaviour. `new_password` shows a Next action that moves focus to `new_password_sure`. `new_password_sure` shows a Done action that submits. To cover both entry points, the three checks have to live in one place that the save click and the editor action share. Otherwise the keyboard path could skip a check or drift out of step with the button. I will move the checks, their comment, and the final `saveTask()` call into a private method. The `R.id.save` case then shrinks to a call to that method. The check order, the early returns and the toast texts stay exactly as they are. Nothing is trimmed, so "abc " and "abc" still count as different.

I considered having the editor action call `saveBtn.performClick()` instead, which would avoid moving the checks. But that routes a keyboard event through the click listener. It also ties the behaviour to the view that happens to be the save button, and any click sound or accessibility event would fire as if the user had tapped. A shared method says directly what both paths mean.

The editor listener goes on `new_password_sure` through `setOnEditorActionListener`. `AutoClearEditText` is probably an `EditText` subclass, since the code already reads `getText()` from it, so the listener should be available. I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second in code, so the behaviour does not depend on what the layout declares. These options only surface as an action key on single-line inputs. Password fields are normally single line, but the layout still has to be checked for that.

Inside the listener, `IME_ACTION_DONE` triggers the shared method and returns true. Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with an unspecified action id. For that case I check for `KeyEvent.KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I consume the matching `ACTION_UP` as well, so one press does not submit twice or fall through to the default handling. Any other action returns false and keeps the default behaviour. These need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Take some examples. If the user enters "abc123" in both fields and presses Done, the present code sends nothing and the save view must still be tapped. With the change, the checks pass and `saveTask` posts the request exactly as a tap would. If the fields hold "abc123" and "abc124" and the user presses Done, nothing happens today. With the change the mismatch toast "两次输入的密码不同" appears, and returning true keeps focus and the keyboard on the confirmation field for correction. If the new password is filled and the confirmation is empty, Done shows "确认密码不能为空", as the button does.

Nothing else in the screen moves. The intent extras `mobile` and `securityCode` are read the same way, and the request parameters and the handling of the response code are untouched. The screen is still started from the retrieve-password screen with the same extras. `onClick` keeps its public signature, and `saveTask` stays public with the same behaviour.

A test should drive the confirmation field's editor action with `IME_ACTION_DONE` and with a KEYCODE_ENTER down/up pair. With matching non-empty values, exactly one request should go out. With empty or mismatched values, the same toast as the save click should appear and no request should go out. It should also confirm that the first field reports the Next action.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +59,28 @@
 		saveBtn = (TextView)findViewById(R.id.save);
 		securityCode=getIntent().getStringExtra("securityCode");
 		saveBtn.setOnClickListener(this);
+		// The keyboard moves from the new password to the confirmation, and Done or Enter on
+		// the confirmation submits through the same checks as the save button.
+		new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAndSave();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the key press and swallow the matching release.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAndSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.find_pwd).setOnClickListener(this);
 	}
@@ -69,22 +93,7 @@
 			finish();
 			break;
 		case R.id.save:
-			// The checks run in this order: empty new password, empty confirmation, mismatch. The
-			// first one that fails shows its toast and returns, so saveTask only runs with two
-			// equal, non-empty values. Nothing is trimmed, so "abc " and "abc" count as different.
-			if ("".equals(new_password.getText().toString())) {
-				ToastDialog.showToast(mContext, "新密码不能为空");
-				return;
-			}
-			if ("".equals(new_password_sure.getText().toString())) {
-				ToastDialog.showToast(mContext, "确认密码不能为空");
-				return;
-			}
-			if (!new_password.getText().toString().equals(new_password_sure.getText().toString())) {
-				ToastDialog.showToast(mContext, "两次输入的密码不同");
-				return;
-			}
-			saveTask();
+			checkAndSave();
 			break;
 		default:
 			break;
@@ -96,6 +105,24 @@
 		setContentView(R.layout.activity_set_new);
 		mContext = this;
 		initView();
+	}
+	private void checkAndSave(){
+		// The checks run in this order: empty new password, empty confirmation, mismatch. The
+		// first one that fails shows its toast and returns, so saveTask only runs with two
+		// equal, non-empty values. Nothing is trimmed, so "abc " and "abc" count as different.
+		if ("".equals(new_password.getText().toString())) {
+			ToastDialog.showToast(mContext, "新密码不能为空");
+			return;
+		}
+		if ("".equals(new_password_sure.getText().toString())) {
+			ToastDialog.showToast(mContext, "确认密码不能为空");
+			return;
+		}
+		if (!new_password.getText().toString().equals(new_password_sure.getText().toString())) {
+			ToastDialog.showToast(mContext, "两次输入的密码不同");
+			return;
+		}
+		saveTask();
 	}
 	public void saveTask(){
 		final String newPWD = new_password.getText().toString();
